The debug screen test for redundant unbinding and for a loading dialog that outlives its screen can pass without exercising either situation. It never checks that the scale service was connected before the first unbind, nor that this click released anything. It also never checks that a loading dialog appeared before the screen went away. If either button stopped working, the test would still be green. Each scenario should first prove that its starting situation exists. A failure should also show whether unbinding, a destroyed screen or a backgrounded screen is at fault.

The test `unbindingWhatIsNotBoundAndALoadingDialogOutlivingTheScreenDoNotCrash` makes its point only by not throwing. That is a fair way to test for a crash, but only if the dangerous situation has really been set up. Here the set-up consists of button clicks whose effect nobody checks, and the test body contains no assertion at all. A click that does nothing therefore looks exactly like a click that is handled well.

The unbinding part has a second problem, which is ordering. It clicks `bindWeighServiceButton` and then immediately clicks `unbindWeighServiceButton`. In Robolectric's default looper mode the connection callback is posted to the main looper, and it is not delivered until that looper is idled. The first unbind therefore probably runs before the activity has received its binder. The comment about the platform refusing to unbind a connection that is not bound describes the second click, so the first one is clearly meant to be an ordinary unbind of a live connection.

I wait with `idleUntil`, which is already imported, until `debug.weighServiceBinder` is set, and then assert that it is not null. The assertion is separate because a wait that gives up quietly must not let the test continue; whether `idleUntil` throws on timeout still has to be checked, and this way it does not matter. Next I take the last entry of `app.boundServiceConnections` as the connection that was just made. After the first unbind click I require that same connection to be in `app.unboundServiceConnections`. Checking only that the binder is cleared would be weaker, because it would say nothing about the platform call, and the activity may legitimately keep the old reference.

The dialog part has the same gap twice. The present lines click `showLoadingDialogButton`, destroy the first screen, then click it on a second screen, stop that one and save its state. Suppose the button opens nothing. The latest dialog that Robolectric knows about is then null before and after the click, the eleven seconds of looper time pass with nothing to dismiss, and the test passes. Under the new lines `before` is null and `dialog` is null, so `assertNotSame` fails with the message that the button opens a loading dialog.

The binding example works out in a similar way. If the bind click never leads to a connection, `weighServiceBinder` stays null. The present lines simply go on to the unbind clicks, and an activity that ignores an unbind without a binder passes. The new lines stop at `assertNotNull` before any unbind is attempted. If the service does connect but the unbind button no longer releases it, the connection is missing from `unboundServiceConnections`, and the following `assertTrue` fails.

I put the dialog check into one private helper, `showLoadingDialog`, because both scenarios need the same precondition. It compares the latest dialog with the one recorded before the click instead of only asking whether some dialog is showing, so a dialog left over from something else cannot satisfy it. It waits with `idleUntil`, since the dialog may be shown through a posted fragment transaction and not directly inside the click. It then checks `isShowing` while the screen is still resumed. I deliberately do not check `isShowing` after `stop()`, because a dialog hosted by a fragment is hidden at that point, and a correct screen would fail.

I also split the test into three. The present one allows the time to pass only once, after both screens have had their dialog, so a late dismissal that throws does not say which screen caused it. With separate tests, the destroyed screen gets its own eleven seconds in `aLoadingDialogOutlivingADestroyedScreenDoesNotCrash`. The stopped screen with saved state keeps its wait and its final `destroy()` in `aLoadingDialogOutlivingAScreenInTheBackgroundDoesNotCrash`. Both lifecycle sequences stay as they are, because a dismissal after destruction and a dismissal after the state is saved are different hazards.

The refusal step itself does not change. The shadow still throws on unbind while `unbindWeighServiceButton` and `unbindServiceButton` are clicked, and the flag is still cleared afterwards. The unbinding test no longer needs the activity controller, so it keeps only the activity. Its new name, `unbindingWhatIsNotBoundDoesNotCrash`, covers only what is left in it.

What these tests should pin down is a starting state followed by survival. A scale connection is live and then released before the refused unbind, and a new loading dialog is on screen before its activity is destroyed or stopped. The only new imports are `assertNotSame` and Robolectric's `ShadowDialog`, both from libraries this test already uses. The one assumption I make about the application is that its loading indicator is a real `Dialog`, which the button's name suggests; otherwise `ShadowDialog` would not record it.

@@ -10,12 +10,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
@@ -51,22 +53,35 @@
     }
 
     @Test
-    fun unbindingWhatIsNotBoundAndALoadingDialogOutlivingTheScreenDoNotCrash() {
-        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        val debug = controller.get()
+    fun unbindingWhatIsNotBoundDoesNotCrash() {
+        val debug = Robolectric.buildActivity(DebugActivity::class.java).setup().get()
         val app = shadowOf(debug.application)
         debug.findViewById<View>(R.id.bindWeighServiceButton).performClick()
+        // The connection arrives through the main looper, so the first unbind has to wait for it.
+        idleUntil { debug.weighServiceBinder != null }
+        assertNotNull("the scale service is connected before it is unbound", debug.weighServiceBinder)
+        val connection = app.boundServiceConnections.last()
         debug.findViewById<View>(R.id.unbindWeighServiceButton).performClick()
+        assertTrue("the first click unbinds the service", app.unboundServiceConnections.contains(connection))
         // The platform refuses to unbind a connection that is not bound.
         app.setUnbindServiceShouldThrowIllegalArgument(true)
         debug.findViewById<View>(R.id.unbindWeighServiceButton).performClick()
         debug.findViewById<View>(R.id.unbindServiceButton).performClick()
         app.setUnbindServiceShouldThrowIllegalArgument(false)
+    }
 
-        debug.findViewById<View>(R.id.showLoadingDialogButton).performClick()
-        controller.pause().stop().destroy()
+    @Test
+    fun aLoadingDialogOutlivingADestroyedScreenDoesNotCrash() {
+        val destroyed = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        showLoadingDialog(destroyed.get())
+        destroyed.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    @Test
+    fun aLoadingDialogOutlivingAScreenInTheBackgroundDoesNotCrash() {
         val inBackground = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        inBackground.get().findViewById<View>(R.id.showLoadingDialogButton).performClick()
+        showLoadingDialog(inBackground.get())
         inBackground.pause().stop().saveInstanceState(Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         inBackground.destroy()
@@ -84,4 +99,14 @@
         assertTrue("the pause between chunks holds the screen", System.currentTimeMillis() - start < 1000)
         assertTrue(Printer(shadowOf(debug.usbDeviceConnection).outgoingDataStream).await("PRINT").contains("测试打印"))
     }
+
+    /** Opens the loading dialog and checks that it is on screen, so that there is something to outlive [debug]. */
+    private fun showLoadingDialog(debug: DebugActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        debug.findViewById<View>(R.id.showLoadingDialogButton).performClick()
+        idleUntil { ShadowDialog.getLatestDialog() !== before }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the button opens a loading dialog", before, dialog)
+        assertTrue("the loading dialog is on screen", dialog.isShowing)
+    }
 }
